App open ads can be sent to the wrong screen. The tracked activity is forgotten whenever any activity is destroyed, so after a splash screen hands over and goes away there may be no activity to show on. Ad screens are tracked like the app's own, so returning to the app with an interstitial open can put an app open ad on top of it. Ads should only be shown on a live screen of the app, never over another Google ad screen or on a finishing activity. When no such screen exists, the loaded ad should be kept for a later start.

The app open ad needs an activity to be shown on, and the present code takes whatever currentActivity holds at that moment. The started and resumed callbacks both assign it without looking at what kind of activity arrived, and the destroyed callback sets it to null without looking at which activity went away. The show path then passes it straight to show. So the quality of that one reference decides where the ad lands, and both ends of its tracking are loose.

The destroy side is the simpler fault. Android normally starts and resumes the next screen before it destroys the one that finished. Take a splash activity that opens a main activity and finishes. The started and resumed callbacks set currentActivity to the main activity, and then the destroy of the splash arrives and clears it. The main activity is still in front of the user, yet the field says there is nothing. The comment in that callback even states that it clears for an activity that is not the current one.

A start of the whole app usually repairs this, because the returning activity reports itself as started again before the process-level start should arrive. But showAdIfAvailable is public, so it can also be called while the app is already in front. With a usable ad cached, the present lines set isShowingAd to true and call show with null. What the ads library does with that is its own business, but no outcome is good: the request has no host, and at best the failure callback throws away an ad that was perfectly usable.

The second fault is that ad screens pass through the same callbacks. Interstitials from the Google library run in an activity of their own, AdActivity, and the started callback stores it in currentActivity like any other. Suppose the user taps such an interstitial, goes to a browser and comes back. The interstitial's activity starts, becomes current, and the app-level start leads to showAdIfAvailable. isShowingAd is false, since it is only set here for app open ads, so the app open ad is shown on top of the interstitial.

For the fix I want two separate facts: which of the app's own screens is current, and whether an ad screen is open over it. Folding them into one reference is what causes the trouble. If ad screens are left out of currentActivity, the screen beneath remains remembered, and when the ad screen is destroyed there is nothing to restore. The started and resumed callbacks share the same rule, so both go through one small helper, trackCurrentActivity.

Only ignoring ad screens would not be enough. After the return from the browser, currentActivity would then be the main activity, and the app open ad would still be launched over the interstitial, just from a different host. So open ad screens are held in a set, filled when one is created and emptied when it is destroyed. A set is safer than a counter here: removing an activity that was never added does nothing, whereas a counter could drift below zero.

I choose created and destroyed rather than started and stopped on purpose. When the app returns with an ad screen over a see-through window, both that screen and the one under it start again, and I do not want the answer to depend on which of them reports first. From creation to destruction the ad screen is known throughout, including while the app is in the background.

That choice has one awkward edge: destruction can lag behind dismissal. A user may close an interstitial, leave and return before the system gets around to destroying it. Its activity is already finishing by then, so isAdScreenOpen skips any screen for which isFinishing is true. A dismissed ad therefore does not block the next one while it waits to be cleaned up.

The destroyed callback now clears currentActivity only when the destroyed activity is the same object. In the splash example, the sequence of starting the splash, starting and resuming the main activity, and destroying the splash leaves null today and leaves the main activity afterwards. If the main activity itself is destroyed, the reference is still cleared, so no dead screen is held on to.

The show path also needs an answer for when there is no suitable host. findHostActivity returns null if an ad screen is open, if nothing is tracked, or if the current activity is finishing. An activity on its way out is a poor host, since the ad would hang from a screen that is about to disappear. I take this check before isShowingAd is set, because setting the flag without a show would leave it true with no callback to reset it, and every later attempt would be refused.

In that case the method simply returns and leaves appOpenAdCache untouched. There is no need to call fetchAd, because this point is reached only when isAdAvailable has just said yes. Dropping the ad and requesting another would waste a loaded ad for no gain. For the interstitial example, the present lines end in show with the ad's own activity, while the new lines log that there is no activity to show on, and the same ad can be used at a later start provided it has not expired.

I turn the branches of showAdIfAvailable into early returns, since a third outcome inside the existing if and else would nest the callback even deeper. The order for the old outcomes stays: when an ad is already showing or none is available, it logs the same message and fetches. When there is a host, it sets the flag, attaches the same callback with the same three handlers, and calls show. The difference is that show receives the checked host instead of the raw field.

The limit of this approach is that it recognises only the Google ad activity. Networks reached through mediation may bring activity classes of their own, and those would still be taken for app screens. I prefer that to guessing from class names, which could wrongly rule out a real screen of the app. Nothing changes for AdsSDK, which builds the manager with an application and an ad unit id; the constructor and the public methods keep their signatures.

A test should drive the callbacks directly with a usable ad in place. Starting a splash, starting a main activity and destroying the splash should lead to a show on the main activity. Creating and starting an AdActivity over it should lead to no show and leave the ad cached, and once that activity is finishing or destroyed, the next call should show on the main activity. A finishing current activity should give no show, and a later call with a live one should succeed, which also proves that isShowingAd is not left set.

@@ -4,7 +4,9 @@
  * fires on app-level starts. showAdIfAvailable shows a cached ad under four hours old and, on
  * dismissal or show failure, drops it and fetches another; with no usable ad it fetches one
  * instead. Loads retry up to the AdsSDK retry limit, and a start on a splash screen launched with
- * data or extras is skipped.
+ * data or extras is skipped. Ads are shown only on the app's own activities: while another Google ad
+ * screen is open, or the current activity is missing or finishing, the cached ad is kept for a
+ * later start.
  */
 package com.midanix;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager
         implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
@@ -39,7 +44,14 @@
     private final Application myApplication;
     private AppOpenAd appOpenAdCache = null;
     private String AD_UNIT_ID = "";
+    /**
+     * The app's own activity that was started or resumed last; never an ad screen.
+     */
     private Activity currentActivity;
+    /**
+     * Google ad screens, such as interstitials, that were created and not yet destroyed.
+     */
+    private final Set<Activity> openAdScreens = new HashSet<>();
     /**
      * Epoch milliseconds of the last successful load; starts at 0 and is only read together with a
      * non-null cached ad.
@@ -139,41 +151,77 @@
     public void showAdIfAvailable() {
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d(LOG_TAG, "Will show ad.");
-            // Set before show so a second start arriving before the ad appears cannot show
-            // another.
-            isShowingAd = true;
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAdCache = null;
-                            isShowingAd = false;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAdCache = null;
-                            isShowingAd = false;
-                            fetchAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-            appOpenAdCache.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the most recently started or resumed activity, tracked by the
-            // callbacks below.
-            appOpenAdCache.show(currentActivity);
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
+            return;
+        }
+
+        // Checked before isShowingAd is set: without a show no callback would reset the flag. The
+        // cached ad is left alone so a later start can use it.
+        Activity hostActivity = findHostActivity();
+        if (hostActivity == null) {
+            Log.d(LOG_TAG, "No activity to show ad on.");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Will show ad.");
+        // Set before show so a second start arriving before the ad appears cannot show another.
+        isShowingAd = true;
+
+        FullScreenContentCallback fullScreenContentCallback =
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Set the reference to null so isAdAvailable() returns false.
+                        appOpenAdCache = null;
+                        isShowingAd = false;
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        appOpenAdCache = null;
+                        isShowingAd = false;
+                        fetchAd();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+                };
+        appOpenAdCache.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAdCache.show(hostActivity);
+    }
+
+    /**
+     * Returns the app's own activity an ad can be shown on, or null when another ad screen is open
+     * or the current activity is missing or finishing.
+     */
+    private Activity findHostActivity() {
+        if (isAdScreenOpen() || currentActivity == null || currentActivity.isFinishing()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    private boolean isAdScreenOpen() {
+        for (Activity adScreen : openAdScreens) {
+            // A dismissed ad screen may be destroyed only some time later; it no longer counts.
+            if (!adScreen.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ad screens are left out, so the activity an ad covers stays the current one.
+     */
+    private void trackCurrentActivity(Activity activity) {
+        if (!(activity instanceof AdActivity)) {
+            currentActivity = activity;
         }
     }
 
@@ -184,17 +232,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        // Tracked from create to destroy, so an ad screen is known on return to the foreground
+        // whichever activity starts first.
+        if (activity instanceof AdActivity) {
+            openAdScreens.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackCurrentActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        trackCurrentActivity(activity);
     }
 
     @Override
@@ -214,8 +266,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any activity destroy, even one that is not the current one.
-        currentActivity = null;
+        openAdScreens.remove(activity);
+        // A finished activity is usually destroyed after the next one has resumed, so only the
+        // current activity's own destroy clears the reference.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
 
